The three property files read at startup (logging, DA configuration, permissions) can only come from fixed places inside the web application. An administrator who changes a setting must edit the unpacked application, and a redeploy overwrites the change.

Let a deployment choose each location through the context parameters daLoggerProperties, daConfigProperties and daSecurityProperties. A value is either a path inside the web application or "file:" followed by an absolute path on the server. A missing or blank parameter keeps today's location. An unreadable or relative location must fail startup with a ServletException, and the startup error text must name the location actually used.

The startup code opens three resources, and each one is reached through sc.getResourceAsStream with a literal path under /WEB-INF/classes. The same literal is then repeated in the matching catch block. Nothing about the deployment can influence those paths, so the only way to change a connection setting, a log level or a permission is to alter the deployed application itself. Redeploying puts the packaged file back.

What is missing is a choice of location, not a new format or a new set of keys. DALogger and PermissionStore each receive an InputStream, and the DA configuration is loaded from a stream into a Properties object. All three accept bytes from anywhere, so I can leave those calls as they are and change only where the stream comes from.

The first question is where the setting lives. Servlet init parameters look natural because init receives a ServletConfig. But DAServlet and WizardWinServlet both call DAServletUtils.init(config), and the check on initialized means only the first one to succeed does the work. A servlet parameter would therefore count or not depending on which servlet starts first. Context parameters belong to the whole web application, and the ServletContext is already at hand, so both servlets see the same answer whichever comes first.

I considered system properties too. They apply to the whole server process, so two deployments of the application in one server would have to share them. Context parameters avoid that, and containers generally let an administrator set them outside the packaged descriptor, which is what makes them survive a redeploy.

For the value I want two forms. A plain path goes to getResourceAsStream exactly as the literals do now, which suits a build that packages several variants. A value starting with "file:" names a file on the server, which is the case that matters to an administrator. A bare server path would be ambiguous, because "/etc/da/daconfig.properties" is also a legal path within the web application. The prefix removes the doubt.

I do not want to pass the "file:" value to java.net.URL and open that. A file URL pointing at a directory can yield a listing rather than an error, and a URL with a host part can be treated as something other than a local file. Taking the rest of the string as a File and using FileInputStream gives a FileNotFoundException for a missing file or a directory, and no escaping rules apply to the path. A relative path after the prefix would resolve against whatever directory the server was started in, so I reject it with an IOException.

Take daConfigProperties set to "file:/etc/da/daconfig.properties". Under the present lines the parameter is never read, and props.load gets the packaged daconfig.properties under /WEB-INF/classes. Under the new lines getResourceLocation returns the configured string, openResource drops the five characters of the prefix, and props.load gets the contents of /etc/da/daconfig.properties. DALoginManager, SupportedLocaleList, UserModel and GroupModel then all receive that one Properties object, so they cannot disagree about the source.

Now take the same parameter absent, or set to a few spaces. getInitParameter returns null or a blank string, and getResourceLocation falls back to the default constant, which holds the same path as the present literal. The stream handed to props.load is the same one as today. Surrounding whitespace in a real value is trimmed as well, since a value in an XML descriptor easily picks up a line break.

A configured file replaces the packaged one completely. Overlaying a few keys would be simple for the DA configuration, because it ends up in a Properties object here, but the other two are handed over as streams and I would have to merge and rewrite their text first. Having one file overlay and two replace would be hard to explain. Whole replacement is the same rule for all three, and the comment on the parameters says so.

Missing resources need care. getResourceAsStream returns null when there is nothing at the path, and the present code passes that null straight on. For a configured path I turn it into a FileNotFoundException, so it lands in the existing catch block and comes out as a ServletException with the location in the message. For the default path I keep passing the null on, because what happens when a packaged file is absent is not part of this request and should not shift as a side effect.

Opening real files raises the matter of closing them. The present lines do not close their streams, and I cannot be sure that DALogger.initialize or PermissionStore.initialize are finished with a stream when they return, although they probably are. So I read a server file fully into memory, close it in a finally block and hand over a ByteArrayInputStream. The file handle is released even if reading fails, and the initializers need no assumption made about them. These are small files, so the copy costs nothing worth counting.

The error texts have to follow. Each catch block names the packaged path literally, which would be misleading once the failing file is somewhere else. Using the chosen location in all three keeps the wording and, with no parameter set, the exact text. The logging case still goes to System.out, because the logger is only obtained later. I resolve all three locations before the first try block so that the catch blocks can reach them.

A failed start keeps its present character. Every new problem is raised as an IOException or a subclass, so it takes the path that already wraps it in a ServletException, and the comment on initialized still holds: an init that throws leaves the flag false and the next call starts from the top, reading the parameters again. The opening comment, though, speaks of three web-app resources, which is no longer always true, so it needs rewording.

Tests should use a stub ServletContext that returns chosen parameters. With none set, the three paths requested should be the packaged ones, in the order logging, configuration, permissions. With a "file:" value pointing at a temporary file, that resource should not be requested from the context at all. A blank value should behave as absent. A missing file, a directory, a path such as "file:conf/daconfig.properties" and an unknown web application path should each end in a ServletException. Because the flag is static, each case needs a fresh class loader or a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-up and per-request logic that DAServlet and WizardWinServlet both delegate to.
- * init loads three web-app resources in order: logging setup, the daconfig properties shared by
+ * init loads three resources in order: logging setup, the daconfig properties shared by
  * the login manager, the locale list and the user and group models, and then the permission store.
+ * Each one is read from its packaged place in the web application unless a context parameter
+ * names another location, either elsewhere in the web application or in the server's file system.
  * Each request then has its session principal bound to the thread and a locale chosen before it
  * runs, and the principal is released afterwards. Session timeouts redirect to the login page, and
  * uncaught exceptions log the principal out. The static logger is null until init runs, so the
@@ -21,6 +23,11 @@
 import com.sun.comm.da.view.common.SupportedLocaleList;
 import com.sun.web.ui.common.CCI18N;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -45,6 +52,33 @@
 	.append("FLAG_SESSION_TIMEOUT")
 	.append("=").append(Boolean.TRUE.toString())
 	.toString();
+
+    /**
+     * Names of the context parameters that relocate the three start-up resources. They are
+     * context parameters, not servlet parameters, because only the first servlet to start runs
+     * the setup for both. A configured resource replaces the packaged one completely; the two
+     * are not merged.
+     */
+    private static final String LOGGER_PARAM = "daLoggerProperties";
+    private static final String CONFIG_PARAM = "daConfigProperties";
+    private static final String SECURITY_PARAM = "daSecurityProperties";
+
+    /**
+     * Packaged locations, used when the matching context parameter is missing or blank.
+     */
+    private static final String DEFAULT_LOGGER_LOCATION =
+	"/WEB-INF/classes/com/sun/comm/da/resources/logger.properties";
+    private static final String DEFAULT_CONFIG_LOCATION =
+	"/WEB-INF/classes/com/sun/comm/da/resources/daconfig.properties";
+    private static final String DEFAULT_SECURITY_LOCATION =
+	"/WEB-INF/classes/com/sun/comm/da/resources/Security.properties";
+
+    /**
+     * Marks a location as an absolute path in the server's file system, for example
+     * "file:/etc/da/daconfig.properties". Any other location is a path in the web application.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     private static Logger logger = null;
     /**
      * Set to true only after all three resources have loaded, so an init that throws leaves it
@@ -59,16 +93,22 @@
 	    return;
 
 	ServletContext sc = config.getServletContext();
+	String loggerLocation = getResourceLocation(sc,
+	    LOGGER_PARAM, DEFAULT_LOGGER_LOCATION);
+	String configLocation = getResourceLocation(sc,
+	    CONFIG_PARAM, DEFAULT_CONFIG_LOCATION);
+	String securityLocation = getResourceLocation(sc,
+	    SECURITY_PARAM, DEFAULT_SECURITY_LOCATION);
 	
 	try {
-	    InputStream ins = sc.getResourceAsStream(
-		"/WEB-INF/classes/com/sun/comm/da/resources/logger.properties");
+	    InputStream ins = openResource(sc, loggerLocation,
+		DEFAULT_LOGGER_LOCATION);
 	    // The logging system is initialized before getLogger is called below; every later log call
 	    // in this class uses the logger obtained there.
 	    DALogger.initialize(ins);
 	} catch (IOException e) {
 	    System.out.println("Exception reading log properties file : " +
-		"/WEB-INF/classes/com/sun/comm/da/resources/logger.properties");
+		loggerLocation);
 	    e.printStackTrace();
 	    throw new ServletException(e);
 	}
@@ -78,8 +118,8 @@
 	LoginFilter.setLogger(logger);
 
 	try {
-	    InputStream ins = sc.getResourceAsStream(
-		"/WEB-INF/classes/com/sun/comm/da/resources/daconfig.properties");
+	    InputStream ins = openResource(sc, configLocation,
+		DEFAULT_CONFIG_LOCATION);
 	    Properties props = new Properties();
 	    // One Properties object feeds all four initializers, so they all read the same
 	    // daconfig.properties keys.
@@ -91,7 +131,7 @@
 	} catch (IOException e) {
 	    logger.log(Level.SEVERE,
 		"Exception reading DA config properties file : " +
-		"/WEB-INF/classes/com/sun/comm/da/resources/daconfig.properties",
+		configLocation,
 		e);
 	    throw new ServletException(e);
 	}
@@ -100,19 +140,76 @@
 
 	// Read the permission store
 	try {
-	    InputStream ins = sc.getResourceAsStream(
-		"/WEB-INF/classes/com/sun/comm/da/resources/Security.properties");
+	    InputStream ins = openResource(sc, securityLocation,
+		DEFAULT_SECURITY_LOCATION);
 	    PermissionStore.initialize(ins);
 	} catch (IOException e) {
 	    logger.log(Level.SEVERE,
-		"Exception reading login properties file : " + 
-		"/WEB-INF/classes/com/sun/comm/da/resources/Security.properties",
+		"Exception reading login properties file : " +
+		securityLocation,
 		e);
 	    throw new ServletException(e);
 	}
 	logger.info("Security permission store initialized");
 	logger.info("Initialization complete");
 	initialized = true;
+    }
+
+    /**
+     * Returns the trimmed value of the context parameter, or the default location when the
+     * parameter is missing or blank.
+     */
+    private static String getResourceLocation(ServletContext sc,
+		String paramName, String defaultLocation) {
+	String location = sc.getInitParameter(paramName);
+	if (location == null || location.trim().length() == 0) {
+	    return defaultLocation;
+	}
+	return location.trim();
+    }
+
+    /**
+     * Opens a start-up resource. A configured location that cannot be found raises an
+     * IOException; a missing default resource yields null, as getResourceAsStream does.
+     */
+    private static InputStream openResource(ServletContext sc,
+		String location, String defaultLocation)
+		throws IOException {
+	if (location.startsWith(FILE_PREFIX)) {
+	    File file = new File(location.substring(FILE_PREFIX.length()));
+	    // A relative path would depend on the directory the server was started in.
+	    if (!file.isAbsolute()) {
+		throw new IOException(
+		    "File location is not an absolute path : " + location);
+	    }
+	    return readFile(file);
+	}
+
+	InputStream ins = sc.getResourceAsStream(location);
+	if (ins == null && !location.equals(defaultLocation)) {
+	    throw new FileNotFoundException(
+		"No such resource in the web application : " + location);
+	}
+	return ins;
+    }
+
+    /**
+     * Reads the whole file into memory, so that the file is closed again no matter what the
+     * initializers do with the stream they are given.
+     */
+    private static InputStream readFile(File file) throws IOException {
+	InputStream in = new FileInputStream(file);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buf = new byte[4096];
+	    int len;
+	    while ((len = in.read(buf)) != -1) {
+		out.write(buf, 0, len);
+	    }
+	    return new ByteArrayInputStream(out.toByteArray());
+	} finally {
+	    in.close();
+	}
     }
 
     protected static void onBeforeRequest(RequestContext rc)
